Tapping the menu entry that is already highlighted does not just close the menu. It stores the same index again and relaunches that entry's screen with a clear-top intent, so the screen the user is already on is torn down and built again. Any scroll position or state on it is lost, and there is a needless reload. When the user picks the entry the menu itself marks as current, the menu should simply close, exactly like the close button. Every other entry, and entries that are never highlighted, should keep behaving as today.

Today the menu has two separate pieces of logic about the "current" entry. In onCreate, a switch on DolceacquaApplication.menuCurrentIndex paints one button with colorPrimaryDark, and only for indexes 1 to 4. In onViewClicked, every entry case does the same thing no matter what is highlighted. It writes its own number into menuCurrentIndex, builds an intent, calls startActivity and then finish. Nothing connects the two. The menu tells the user "you are here" and then treats a tap on that very entry as a request to go somewhere new.

For entries 1 to 4 the intent carries FLAG_ACTIVITY_CLEAR_TOP. With a standard launch mode, which is probably what these screens use, clear-top without single-top finishes the existing instance of the target and creates a fresh one. So if menuCurrentIndex is 3 and the user taps entry 3, the code sets the index to 3 again. It starts PathActivity with path id 2 and clear-top, and the PathActivity that was already showing path 2 is destroyed and recreated. The user sees the screen reload and loses whatever they had scrolled to. With the change, the same tap only finishes the menu, and the PathActivity underneath stays as it was.

The fix is to make a tap on the highlighted entry behave like the close button, which only calls finish and leaves the index alone. I want the rule for "highlighted" to live in one place, so the painted button and the click behaviour can never disagree. I add a small predicate that takes an entry number and answers true only when that number is between 1 and 4 and equals menuCurrentIndex. That is exactly what the switch does today: 0, 5, 6 and anything else paint nothing. The existing comment about those indexes moves onto the predicate, since that is now where the rule is written.

onCreate then uses the predicate instead of the switch. I put the six bound buttons into an array in entry order and loop over it, painting the button whose position plus one passes the check. For every value of menuCurrentIndex this paints the same button the switch painted. With 2, mBtnMenu2 gets colorPrimaryDark. With 6, no button does, because the predicate rejects anything above 4. The loop runs after ButterKnife.bind, so the fields are already bound.

Next, a helper takes an entry number and a ready-made intent. If the predicate says the entry is highlighted, the helper finishes and returns. Otherwise it stores the number in menuCurrentIndex, starts the intent and finishes, the three steps each case performs today, in the same order. Each case in onViewClicked keeps building its own intent, with its own flags and extras, and hands it over together with its number. The differences between entries stay visible in their cases: clear-top for 1 to 4, the path id 2 extra on entry 3, new-task plus clear-task for 5 and 6, and the map's path id and from-menu extras.

I considered putting an early "if already current, finish and break" check at the top of each case instead. That would repeat the same test six times, and each copy would need to agree with the highlight switch in onCreate. Sooner or later one copy drifts, for example if the highlight rule is ever widened to include entry 6. Routing every entry through one helper means the rule is written once and the cases shrink to describing their destinations. Building the intent before knowing whether it is needed wastes an object on the close path, but that costs almost nothing and keeps the cases uniform.

I also considered comparing against menuCurrentIndex directly, without the 1-to-4 bound. That would change entries 5 and 6. With index 6, a tap on the map entry would only close the menu, even though nothing on screen marks the map as current. MapActivity's back button leads to PathActivity while the index stays 6, so the screen under the menu may well not be the map at that point. Tying the shortcut to what the menu actually shows avoids that. The user only gets "just close" when the menu has told them that entry is where they are.

The edge cases follow from the bounds. Index 0, the state before any choice, highlights nothing, so every tap opens its screen as before. Index 5 or 6 also highlights nothing, so the language screen and the map still start a cleared task on every tap. Entries 1 and 3 share PathActivity but have different numbers. With index 1, a tap on entry 3 still opens PathActivity with path id 2 and moves the index to 3, as today. The close button is untouched and still leaves menuCurrentIndex unchanged, and its comment stays true.

One more example makes the unchanged path concrete. With menuCurrentIndex at 4, tapping entry 2 fails the predicate, because 2 is not 4. The helper sets the index to 2, starts ApprofondimentiActivity with clear-top and finishes the menu, which is what the current case does line for line. Tapping entry 4 in the same state passes the predicate. The menu finishes, the index stays 4 and CreditsActivity is not relaunched.

The class header comment currently says a tap stores the new index, starts the entry's screen and finishes the menu. That stops being true for the highlighted entry, so I extend it to say that tapping the highlighted entry only closes the menu. The note on the close case can stay as it is. No public name changes. Callers start the menu with a plain intent and no extras, and the generated binding calls onViewClicked with the clicked view. Both keep working, because the handler's signature and the click ids stay the same.

A test should pin down a few things. For each index from 0 to 6, onCreate paints exactly the button it painted before, and none for 0, 5 and 6. With the index at 1 to 4, clicking the matching entry starts no activity, finishes the menu and leaves the index unchanged. With the index at 3, clicking entry 1 starts PathActivity without a path extra and sets the index to 1. With the index at 6, clicking entry 6 still starts MapActivity with path id 1, the from-menu flag and new-task plus clear-task.

A Robolectric-style test could check the started intent and isFinishing after each click. The shared static index has to be reset between cases, because it lives in application-wide state and would otherwise leak from one test into the next.

@@ -1,8 +1,9 @@
 /*
  * Shows six menu entries and a close button. On open it highlights the entry recorded in
  * DolceacquaApplication.menuCurrentIndex. A tap on an entry stores the new index, starts that
- * entry's screen and finishes the menu. Because the index lives in application-wide state, the
- * highlight the next time the menu opens reflects the last choice.
+ * entry's screen and finishes the menu. A tap on the highlighted entry only closes the menu, the
+ * same as the close button, so the screen already under it is not rebuilt. Because the index lives
+ * in application-wide state, the highlight the next time the menu opens reflects the last choice.
  */
 package com.dallatix.visitdolceacqua.activities;
 
@@ -46,18 +47,37 @@
         // layout fills.
         ButterKnife.bind(this);
 
-        // Only indexes 1 to 4 get a highlight; 0, 5, 6 and any other value leave every button
-        // plain, so after choosing the map (6) nothing is highlighted.
-        switch (DolceacquaApplication.menuCurrentIndex)
-        {
-            case 1: mBtnMenu1.setBackgroundColor(ContextCompat.getColor(this, R.color.colorPrimaryDark)); break;
-            case 2: mBtnMenu2.setBackgroundColor(ContextCompat.getColor(this, R.color.colorPrimaryDark)); break;
-            case 3: mBtnMenu3.setBackgroundColor(ContextCompat.getColor(this, R.color.colorPrimaryDark)); break;
-            case 4: mBtnMenu4.setBackgroundColor(ContextCompat.getColor(this, R.color.colorPrimaryDark)); break;
-            case 0: break;
-            case 5: break;
-            case 6: break;
+        // Paint the entry recorded in menuCurrentIndex, if it is one that gets a highlight.
+        TextView[] entries = {mBtnMenu1, mBtnMenu2, mBtnMenu3, mBtnMenu4, mBtnMenu5, mBtnMenu6};
+        for (int i = 0; i < entries.length; i++) {
+            if (isHighlightedEntry(i + 1)) {
+                entries[i].setBackgroundColor(ContextCompat.getColor(this, R.color.colorPrimaryDark));
+            }
         }
+    }
+
+    /**
+     * Tells whether the entry with the given number (1 to 6) is the highlighted one. Only indexes
+     * 1 to 4 get a highlight; 0, 5, 6 and any other value leave every button plain, so after
+     * choosing the map (6) nothing is highlighted.
+     */
+    private boolean isHighlightedEntry(int index) {
+        return index >= 1 && index <= 4 && index == DolceacquaApplication.menuCurrentIndex;
+    }
+
+    /**
+     * Stores the entry's index, starts its screen and finishes the menu. When the entry is the
+     * highlighted one, its screen is the one already under the menu, so the menu only closes and
+     * menuCurrentIndex stays as it is.
+     */
+    private void openEntry(int index, Intent intent) {
+        if (isHighlightedEntry(index)) {
+            finish();
+            return;
+        }
+        DolceacquaApplication.menuCurrentIndex = index;
+        startActivity(intent);
+        finish();
     }
 
     @Override
@@ -74,58 +94,46 @@
             // Entries 1 and 3 both open PathActivity; entry 3 also passes path id 2, while entry 1
             // passes no path.
             case R.id.btn_menu1: {
-                DolceacquaApplication.menuCurrentIndex = 1;
                 Intent intent = new Intent(this, PathActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                finish();
+                openEntry(1, intent);
             }
             break;
             case R.id.btn_menu2: {
-                DolceacquaApplication.menuCurrentIndex = 2;
                 Intent intent = new Intent(this, ApprofondimentiActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                finish();
+                openEntry(2, intent);
             }
             break;
             case R.id.btn_menu3: {
-                DolceacquaApplication.menuCurrentIndex = 3;
                 Intent intent = new Intent(this, PathActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 intent.putExtra(PathActivity.INTENT_PATH_ID, 2L);
-                startActivity(intent);
-                finish();
+                openEntry(3, intent);
             }
             break;
             case R.id.btn_menu4: {
-                DolceacquaApplication.menuCurrentIndex = 4;
                 Intent intent = new Intent(this, CreditsActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                finish();
+                openEntry(4, intent);
             }
             break;
             case R.id.btn_menu5: {
-                DolceacquaApplication.menuCurrentIndex = 5;
                 Intent intent = new Intent(this, LanguageActivity.class);
                 // The language screen and the map start a cleared task, so back from them cannot
                 // return to screens opened earlier.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
-                finish();
+                openEntry(5, intent);
             }
             break;
             case R.id.btn_menu6: {
-                DolceacquaApplication.menuCurrentIndex = 6;
                 Intent intent = new Intent(this, MapActivity.class);
                 // Opens path 1 with the from-menu flag, which makes MapActivity's back button lead
                 // to PathActivity.
                 intent.putExtra(MapActivity.INTENT_PATH_ID, 1L);
                 intent.putExtra(MapActivity.INTENT_ISFROM_MENU, true);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
-                finish();
+                openEntry(6, intent);
             }
             break;
             case R.id.btnCloseMenu:
